The coupon picker accepts any coupon that has not yet expired and prefers the one that expires soonest. A coupon with only a few seconds left therefore wins over one the user could still use. Callers need to be able to ask for a minimum remaining lifetime in milliseconds when they request the dialog. Only coupons with more time left than that should count, both in the cached list and after a fetch, and a cached list without one should lead to the usual fetch. A negative minimum should behave like zero. Existing Kotlin and Java calls must keep working with today's selection.

The weakness is in how getHighestPriorityCoupon combines its filter with its sort order. The filter keeps every coupon whose expireDate is greater than now, and the sort puts the earliest expireDate first. Each rule is sensible alone, but together they favour exactly the coupon that is about to run out. A coupon with one millisecond left passes the filter and then beats everything that expires later.

Take now as 1,000,000, with coupon A expiring at 1,003,000 at price 20 and coupon B expiring at 1,600,000 at price 10. Today both pass the filter, and A is returned because its expireDate is smaller, although only 3 seconds remain. The dialog is probably a countdown, judging by the name CouponDownDialog, so the user would get an offer that ends almost as soon as it opens. With a minimum of 60,000 milliseconds, A has 3,000 left and is dropped, B has 600,000 left and is kept, and B is returned.

I want the caller to choose the minimum, because the useful value depends on what the user has to do after the dialog appears. A fixed threshold inside the picker would be smaller, but it would silently change which coupon existing calls get, and I have no basis for one number that suits every screen. So minRemainingMillis becomes a parameter whose default is 0. At 0 the condition expireDate - now > 0 selects the same coupons as expireDate > now does for ordinary timestamps, so calls that pass nothing get the selection they get today.

Another way is to reverse the sort so that the latest expiry wins. That avoids coupons that are nearly over, but it also gives up the present intention of using the coupon that expires soonest, and it would still return a coupon with 3 seconds left if that were the only one. Filtering on remaining time fixes the actual problem and leaves the ordering alone: among the coupons with enough time, the soonest expiry still comes first and the higher price still wins a tie.

The parameter has to go through both public functions. showCouponDialog delegates to showCouponDialogOrFetch with fetchIfMissing set to true, and showCouponDialogOrFetch asks the picker for a coupon. The retry inside onSuccess matters just as much. If it called showCouponDialogOrFetch without the minimum, the default of 0 would apply to the fresh reply, and the 3-second coupon rejected from the cache could be shown after the fetch. Passing minRemainingMillis on there keeps one rule for both attempts.

The effect on fetching follows from the existing flow. A cached list that holds only coupons below the minimum now counts as a miss, so a call that allows fetching posts a request where today it would have shown the short-lived coupon. That is the right outcome, since the server may have a better coupon by then. The retry still passes fetchIfMissing as false, so a reply without a suitable coupon ends in onCancel and does not start another request. A caller that repeatedly asks for a very long minimum will cause one request per call, which I think is acceptable because that caller chose the minimum.

Java compatibility needs care. MainActivity is a Java class and reaches this code through CouponDownManager.Companion, so it probably calls one of these functions with the present argument list. A Kotlin default value alone is not usable from Java, which would see only the longer signature. Putting @JvmOverloads on both functions generates the shorter overloads on the companion as well. The new parameter must be last in each signature to keep positional Kotlin calls valid.

Two input values deserve attention in the picker. A negative minimum would loosen the filter: with now at 1,000,000 and a minimum of -5,000, a coupon that expired at 998,000 has -2,000 left, which is greater than -5,000, so it would be returned. I clamp the value with coerceAtLeast(0L) so that an expired coupon can never be picked. At the other end, adding a huge minimum to now could overflow and turn negative, which would let everything through. Comparing the difference expireDate - now with the minimum avoids that addition.

The boundary stays exclusive, in line with the present strict comparison. A coupon with exactly 60,000 milliseconds left does not satisfy a minimum of 60,000, and one with 60,001 does. I state this as "more than" in the documentation so that nobody has to infer it from the operator.

Several comments describe the old rule and have to follow. The note on cachedResponse says the reply is reused until its coupons expire, which stops being true once a call can ask for more time. The comment at the retry speaks of a reply with no unexpired coupon, and it should speak of coupons with enough time left. The file header should also define what a usable coupon is, because its description of the fetch depends on that word.

A test can set cachedResponse directly, since it is a public var. It should pin down that A is chosen without a minimum and B with 60,000, that a negative minimum does not bring back an expired coupon, and that a fetched reply holding only short-lived coupons ends in onCancel after a single request. The picker reads System.currentTimeMillis() itself, so expiry times in such tests need generous margins around the minimum. The exact boundary is hard to test without a controllable clock, and I would not introduce one just for this.

@@ -3,7 +3,9 @@
  * The companion keeps the last successful coupon-list reply in cachedResponse, which every caller
  * shares. With no usable cached coupon and fetching allowed, it posts a request for type 1
  * coupons, caches the reply and calls itself once more with fetching off. A failed request or a
- * second miss ends in callback.onCancel.
+ * second miss ends in callback.onCancel. A coupon is usable when it has more than the caller's
+ * minRemainingMillis left before its expireDate. With the default of 0, every unexpired coupon
+ * is usable.
  */
 package com.brivetor.utils
 
@@ -23,29 +25,56 @@
         val tag = "CouponDownManager"
         /**
          * This is written only by a successful fetch and is never cleared here, so later calls
-         * reuse it until its coupons expire.
+         * reuse it until none of its coupons has the remaining time that the call asks for.
          */
         var cachedResponse: CouponListResponse? = null
 
+        /** With this minimum, every coupon that has not expired yet may be shown. */
+        const val DEFAULT_MIN_REMAINING_MILLIS = 0L
+
+        /**
+         * Shows the best cached coupon, or fetches the list once when no cached coupon is usable.
+         *
+         * @param minRemainingMillis a coupon is shown only if it has more than this many
+         * milliseconds left before it expires. A negative value counts as 0.
+         */
+        @JvmOverloads
         fun showCouponDialog(
             fragmentManager: FragmentManager,
             isVip: Boolean,
             callback: CouponDownDialog.CouponDownListener,
-            showDialog: Boolean
+            showDialog: Boolean,
+            minRemainingMillis: Long = DEFAULT_MIN_REMAINING_MILLIS
         ) {
             // Passing fetchIfMissing as true allows one network request when the cache holds no
-            // usable coupon.
-            showCouponDialogOrFetch(fragmentManager, isVip, callback, showDialog, true)
+            // coupon with enough time left.
+            showCouponDialogOrFetch(
+                fragmentManager,
+                isVip,
+                callback,
+                showDialog,
+                true,
+                minRemainingMillis
+            )
         }
 
+        /**
+         * Does the work of showCouponDialog and lets the caller decide whether a request is allowed.
+         *
+         * @param fetchIfMissing whether to request the list when no cached coupon is usable.
+         * @param minRemainingMillis a coupon is shown only if it has more than this many
+         * milliseconds left before it expires. It applies to cached and fetched coupons alike.
+         */
+        @JvmOverloads
         fun showCouponDialogOrFetch(
             fragmentManager: FragmentManager,
             isVip: Boolean,
             callback: CouponDownDialog.CouponDownListener,
             showDialog: Boolean,
-            fetchIfMissing: Boolean
+            fetchIfMissing: Boolean,
+            minRemainingMillis: Long = DEFAULT_MIN_REMAINING_MILLIS
         ) {
-            val topCoupon = getHighestPriorityCoupon()
+            val topCoupon = getHighestPriorityCoupon(minRemainingMillis)
             if (topCoupon != null) {
                 LogUtils2.debugWithTag(tag, "showDialogok")
                 CouponDownDialog.show(
@@ -71,9 +100,16 @@
                         override fun onSuccess(bean: CouponListResponse) {
                             Log.e(tag, Gson().toJson(bean))
                             cachedResponse = bean
-                            // Retrying with fetchIfMissing false means a reply with no unexpired
-                            // coupon ends in onCancel, not another request.
-                            showCouponDialogOrFetch(fragmentManager, isVip, callback, showDialog, false)
+                            // Retrying with fetchIfMissing false means a reply with no coupon that
+                            // has enough time left ends in onCancel, not another request.
+                            showCouponDialogOrFetch(
+                                fragmentManager,
+                                isVip,
+                                callback,
+                                showDialog,
+                                false,
+                                minRemainingMillis
+                            )
                         }
 
                         override fun onError(e: Exception) {
@@ -94,14 +130,17 @@
             return CouponDownDialog.canShow(showDialog, isVip)
         }
 
-        private fun getHighestPriorityCoupon(): Coupon? {
+        private fun getHighestPriorityCoupon(minRemainingMillis: Long): Coupon? {
             if (cachedResponse?.list.isNullOrEmpty()) return null
             val now = System.currentTimeMillis()
-            // This keeps coupons whose expireDate is after now and takes the one that expires
+            // A negative minimum would let expired coupons through, so it counts as 0.
+            val minRemaining = minRemainingMillis.coerceAtLeast(0L)
+            // This keeps coupons with more than minRemaining left and takes the one that expires
             // soonest, with the higher price winning ties. For example, two coupons with the same
-            // expireDate priced 10 and 20 give the one priced 20.
+            // expireDate priced 10 and 20 give the one priced 20. Comparing the difference avoids
+            // an overflow of now plus a very large minimum.
             return cachedResponse!!.list
-                .filter { it.expireDate > now }
+                .filter { it.expireDate - now > minRemaining }
                 .sortedWith(compareBy({ it.expireDate }, { -it.price }))
                 .firstOrNull()
         }
